The study history test checks the month view mostly by counting rows and matching patterns, so several things go untested. Nothing verifies that each month's rows are that month's own dates, one per day, newest first. The label for two months back is never checked. Stepping forward never goes all the way back to the current month. Switching back from the month view to all days is not covered at all. I want the tests to cover each of these so a regression in month navigation or in view switching is caught.

The month-view test today leans on regular expressions built from EMPTY, which is "\d{4}-\d\d-\d\d 00:00s 0\|". That pattern accepts any date at all, so an empty row only has to look like a date. For the previous month the test asserts 13 to 16 empty rows, then the 15th with 2:00:00s and a 240 px bar, then exactly 14 empty rows. For two months back it asserts only 28 to 31 empty rows and a total of 00:00. A list with swapped rows, a duplicated day, or empty rows carrying the neighbouring month's dates would still pass, as long as the counts fit. The comments claim the rows run newest first and that each month shows every day, but only the count for the current month and the position of the seeded day are actually pinned.

There are smaller gaps too. After the second btnPre the test never reads tvDateOrMonth, so a label stuck on the previous month would go unnoticed while the total still said 00:00. After btnNext the test checks only the label and not that the total and rows return to last month's values. The walk ends one month back and never reaches the current month again. No test flips the spinner back from the month view to all days, although that is the other half of the view switch.

I'll keep the work in the test file and in the test's own vocabulary. First I want a helper that checks the dates of the rows, not only their shape. The rows helper already flattens each row to "date[*] time width|", and the date is always the first ten characters, because the bold marker comes after the date. So I can split on "|" and compare each piece's first ten characters with the expected day. I don't need to parse a yyyy-MM string back into a Calendar to learn the month's length, which would drag in ParseException handling. The row count itself says how long the month is. With n rows, row i must be the month followed by "-" and n - i in two digits, so row 0 is the last day and the final row is the 01. A bounds check of 28 to 31 stops a silly count from passing.

Take a 30-day month such as 2024-04. Today, any thirty strings shaped like dates pass the {28,31} pattern. Under the new check, row 0 must start with 2024-04-30, row 29 must start with 2024-04-01, and a row reading 2024-03-31 anywhere fails with the full rows string as the message. For a 31-day month the first row must be the 31st. This also turns the "newest first" comment into something the test enforces.

Second, the test needs the label for two months back. The setup already steps a Calendar back from the 15th. One more cal.add(Calendar.MONTH, -1) after lastMonth15 is formatted, then formatting with "yyyy-MM", gives that label. Setting the day to the 15th first still keeps this valid in every month. The field sits next to today and lastMonth15, and the doc comment over them has to mention it, since it is yyyy-MM and not yyyy-MM-dd.

Third, the test repeats the pattern of the month label, a space, then the total. I'll give it a small header helper. Replacing the existing two-part assertEquals calls with it keeps them exactly as strict, because it builds the same string. For two months back, asserting twoMonthsBack + " 00:00" against the header checks both the old total and the new label in one line.

In the month test I add the date check for the current month after the existing count assertion, for last month after its pattern match, and for two months back. After the first btnNext, the weaker label-only check becomes a header check with " 2:00:00", followed by the same last-month row pattern again, so coming back forward has to restore the data and not just the title. A second btnNext must show today's month with 45:00, today's bold row with its 180 px bar, and the full set of days. That closes the loop the test opens with two btnPre presses.

I considered asserting what btnNext does on the current month, since pressing forward into the future might be refused or might show an empty month. Nothing in these tests says which, so I leave it alone. Guessing would bake an assumption into the test instead of a behaviour.

The all-days round trip gets its own test, so a failure there is not tangled with month stepping. It selects position 1 and idles the main looper, as the month test does. It presses btnPre once so the activity is on a different month than it started, then selects position 0 and idles again. Then it asserts the same rows string the first test expects: today bold at 45:00s with 90 px, then lastMonth15 at 2:00:00s with 240 px. The scale then goes back to the largest day instead of the hour minimum. It also checks the total of 2:45:00 and the span label pattern of lastMonth15 and a weekday to today and a weekday. If the all-days view kept the month's data or its hour scale, the bar widths or the total would expose it.

Nothing is loosened. Every existing assertion stays or turns into an equivalent or stricter one. The "00:00" total check is now part of a header comparison that also pins the label, and the label-only btnNext check now pins the total as well. The helpers live in the test class, call only rows, text, String methods and JUnit asserts, and need no new imports. SimpleDateFormat and Calendar are already imported.

The date check depends on one assumption that the current patterns already rely on: every row's date text starts with a full yyyy-MM-dd, since rows already takes subSequence(0, 10) of it. The current month's count is also pinned by getActualMaximum, so the helper's bounds never disagree with that assertion.

@@ -28,9 +28,10 @@
 public class StudyHistoryTest {
 	static final String EMPTY = "\\d{4}-\\d\\d-\\d\\d 00:00s 0\\|"; // a day without study
 	/**
-	 * Dates are yyyy-MM-dd, taken from the device clock at setup.
+	 * Dates are yyyy-MM-dd, taken from the device clock at setup. twoMonthsBack is the yyyy-MM of
+	 * the month before lastMonth15's.
 	 */
-	String today, lastMonth15;
+	String today, lastMonth15, twoMonthsBack;
 	StudyHistoryActivity history;
 
 	@Before
@@ -46,6 +47,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, 15);
 		cal.add(Calendar.MONTH, -1);
 		lastMonth15 = day.format(cal.getTime());
+		cal.add(Calendar.MONTH, -1);
+		twoMonthsBack = new SimpleDateFormat("yyyy-MM").format(cal.getTime());
 		Comm.updateStudyTime("/m/a.mp4", 1800000);
 		Comm.updateStudyTime("/m/a.mp4", 900000); // today 45 min
 		// 7200000 ms is 2 hours, bound as parameters to the study table's path, day and time.
@@ -59,6 +62,21 @@
 
 	String text(int id) {
 		return ((TextView) history.findViewById(id)).getText().toString();
+	}
+
+	/** The month label and the total, "label total". */
+	String header() {
+		return text(R.id.tvDateOrMonth) + " " + text(R.id.tvTotalStudyTime);
+	}
+
+	/** Checks that the rows are the days of month (yyyy-MM), one each, from the last day down to the 1st. */
+	void assertDaysOf(String month) {
+		String s = rows();
+		String[] r = s.split("\\|");
+		assertTrue(s, r.length >= 28 && r.length <= 31);
+		for (int i = 0; i < r.length; i++) {
+			assertEquals(s, month + String.format("-%02d", r.length - i), r[i].substring(0, 10));
+		}
 	}
 
 	/** "date time bar-width|" per row, the date followed by "*" when bold. */
@@ -86,27 +104,51 @@
 	}
 
 	@Test
+	public void backToAllDaysRestoresTheFullList() {
+		Spinner type = (Spinner) history.findViewById(R.id.spinerViewType);
+		type.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		history.findViewById(R.id.btnPre).performClick();
+		type.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// The month's data and hour scale are gone: bars scale to the largest day again.
+		assertEquals(today + "* 45:00s 90|" + lastMonth15 + " 2:00:00s 240|", rows());
+		assertTrue(text(R.id.tvDateOrMonth).matches(lastMonth15 + "\\(\\w+\\) ~ " + today + "\\(\\w+\\)"));
+		assertEquals("2:45:00", text(R.id.tvTotalStudyTime));
+	}
+
+	@Test
 	public void monthShowsEveryDayAndStepsBetweenMonths() {
 		((Spinner) history.findViewById(R.id.spinerViewType)).setSelection(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(today.substring(0, 7) + " 45:00", text(R.id.tvDateOrMonth) + " " + text(R.id.tvTotalStudyTime));
+		assertEquals(today.substring(0, 7) + " 45:00", header());
 		// With the hour scale, 45 min gives 45/60 × 240 = 180 px.
 		assertTrue(rows(), rows().matches("(" + EMPTY + ")*" + today + "\\* 45:00s 180\\|(" + EMPTY + ")*")); // scale: an hour at least
-		// One row for each day of the current month.
+		// One row for each day of the current month, newest first.
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), rows().split("\\|").length);
+		assertDaysOf(today.substring(0, 7));
 
 		history.findViewById(R.id.btnPre).performClick();
-		assertEquals(lastMonth15.substring(0, 7) + " 2:00:00", text(R.id.tvDateOrMonth) + " " + text(R.id.tvTotalStudyTime));
+		assertEquals(lastMonth15.substring(0, 7) + " 2:00:00", header());
 		// Rows run newest first. The days after the 15th come first, 13 to 16 depending on the
 		// month's length, then the 15th itself, then exactly 14 earlier days.
 		assertTrue(rows(), rows().matches("(" + EMPTY + "){13,16}" + lastMonth15 + " 2:00:00s 240\\|(" + EMPTY + "){14}"));
+		assertDaysOf(lastMonth15.substring(0, 7));
 
 		history.findViewById(R.id.btnPre).performClick();
-		// Two months back holds no study: 28 to 31 empty rows and a total of 00:00.
-		assertEquals("00:00", text(R.id.tvTotalStudyTime));
+		// Two months back holds no study: 28 to 31 empty rows, one for each of its days, and a
+		// total of 00:00.
+		assertEquals(twoMonthsBack + " 00:00", header());
 		assertTrue(rows(), rows().matches("(" + EMPTY + "){28,31}"));
+		assertDaysOf(twoMonthsBack);
 		history.findViewById(R.id.btnNext).performClick();
-		// btnNext steps forward one month, back to last month.
-		assertEquals(lastMonth15.substring(0, 7), text(R.id.tvDateOrMonth));
+		// btnNext steps forward one month, back to last month with its total and rows.
+		assertEquals(lastMonth15.substring(0, 7) + " 2:00:00", header());
+		assertTrue(rows(), rows().matches("(" + EMPTY + "){13,16}" + lastMonth15 + " 2:00:00s 240\\|(" + EMPTY + "){14}"));
+		history.findViewById(R.id.btnNext).performClick();
+		// A second step forward reaches the current month again.
+		assertEquals(today.substring(0, 7) + " 45:00", header());
+		assertTrue(rows(), rows().matches("(" + EMPTY + ")*" + today + "\\* 45:00s 180\\|(" + EMPTY + ")*"));
+		assertDaysOf(today.substring(0, 7));
 	}
 }
